In the live popup container, the steps that open the popup dialog sit deep inside the callback that receives the showing list. They are tangled with the choice between showing and dismissing, and with a boolean result unrelated to the dialog. Make that callback easy to follow, so that the rules for opening a dialog can be read and maintained by themselves. Behaviour must stay exactly the same.

The branch that handles a non-empty list does two jobs. It decides whether a dialog is wanted, by checking that `mPopupDialog` is null, and it also carries out the whole opening sequence: log, fetch the activity, give up if it is null or finishing, create the dialog, show it, and hand any exception to `ArkUtils.crashIfDebug`. All of this sits inside an `if` nested in an `else`, so the two rules that matter, one dialog at a time and retry after a finishing activity, are hard to pick out.

The `return false` in the activity check makes it worse. It reads as if the binder reports something different when the dialog cannot be opened, yet the callback ends with `return false` on every other route too. The early return only means "stop opening the dialog". Once the opening sequence is a private method of the fragment, that becomes a plain `return`, and the callback keeps its single result at the end. The `else` holding nothing but an `if` can then collapse into `else if (mPopupDialog == null)`.

I considered moving the entire callback body out, dismissal included. The dismissal is only a couple of statements and reads well beside the condition that triggers it, so moving it would relocate code without simplifying much. Inverting the conditions in place would cut some indentation but scatter more `return false` statements through the callback, which is the very thing that misleads today. Pulling out only the opening steps gives the most clarity for the least movement.

Take a non-empty list with `mPopupDialog` null and a finishing activity. Today the code logs "mPopupDialog show", returns false from the check and leaves the field null. Afterwards the same message is logged, the new method returns early, the field is still null and the callback reaches its final `return false`. Now take a non-empty list while a dialog is already tracked. Today the inner `if` fails and false is returned; afterwards the `else if` fails and false is returned, with the existing dialog untouched in both cases.

Order inside the opening steps has to be preserved. The log line comes before the activity check, so it is written even when nothing opens. The field is assigned before `show`, so a failing `show` still leaves it set and blocks another attempt until an empty list clears it. `crashIfDebug` probably rethrows in debug builds; the new method has no handler around that call, so such an exception still travels out through the callback. The comments explaining these points belong with the statements they describe and should move along with them. A test should pin down the finishing activity followed by a healthy one, a second non-empty list while a dialog is tracked, and a throwing `show`. `LivePopupContainerForP0.newInstance(x, y)`, which `PopUpUiProvider` calls, is unaffected.

@@ -178,26 +178,10 @@
                                 mPopupDialog.dismissAllowingStateLoss();
                                 mPopupDialog = null;
                             }
-                        } else {
+                        } else if (mPopupDialog == null) {
                             // If a dialog already exists, later non-empty lists neither create a
                             // second one nor touch the current one.
-                            if (mPopupDialog == null) {
-                                KLog.info(TAG, "mPopupDialog show");
-                                Activity activity = getActivity();
-                                // When the activity is gone or finishing, mPopupDialog stays null,
-                                // so the next non-empty update tries again.
-                                if (activity == null || activity.isFinishing()) {
-                                    return false;
-                                }
-                                // Assigned before show, so if show throws the field stays set and
-                                // no new dialog is attempted until an empty list clears it.
-                                mPopupDialog = LivePopupDialogForP0.newInstance();
-                                try {
-                                    mPopupDialog.show(getParentFragmentManager(), POPUP_DIALOG_TAG);
-                                } catch (Exception e) {
-                                    ArkUtils.crashIfDebug(TAG, e);
-                                }
-                            }
+                            showNewPopupDialog();
                         }
                     }
                     return false;
@@ -211,4 +195,25 @@
         }
     }
 
+    /**
+     * Creates, tracks and shows the dialog. Call only while mPopupDialog is null.
+     */
+    private void showNewPopupDialog() {
+        KLog.info(TAG, "mPopupDialog show");
+        Activity activity = getActivity();
+        // When the activity is gone or finishing, mPopupDialog stays null, so the next non-empty
+        // update tries again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Assigned before show, so if show throws the field stays set and no new dialog is
+        // attempted until an empty list clears it.
+        mPopupDialog = LivePopupDialogForP0.newInstance();
+        try {
+            mPopupDialog.show(getParentFragmentManager(), POPUP_DIALOG_TAG);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(TAG, e);
+        }
+    }
+
 }
